The two per-exercise PCM paths (the original background PCM and the merged PCM) each repeat the same merge-folder lookup and separator join, differing only in the file name. Any change to how that folder is resolved must be made twice. Both should come from one place, producing exactly the same paths.

Today `getMergeCompletePcmPath` and `getOriginAssignPcmPath` contain the same expression. Each calls `CommonDubFileUtil.getCommonDubFolderPath` with `COMMON_DUBING_MERGE_PATH` and the exercise id, then appends `File.separator` and a fixed PCM file name. The only difference is the constant at the end: `DUBING_CURRENT_MERGE_BG_PCM` in one and `DUBING_CURRENT_ORIGIN_BG_PCM` in the other. Two detail activities and the preview activity request both paths for the same `mDubId` and rely on the two files sitting in the same per-exercise folder. Keeping the two copies identical therefore matters, but nothing enforces it.

I want one private helper that takes the exercise id and the file name and builds the path. An alternative is a helper that returns only the merge directory. That would still leave the `File.separator` concatenation written twice, so passing the file name in keeps the whole construction in one spot. I am leaving `getMergeCompleteVideoPath` alone. It uses a different folder constant and does not pass the exercise id to the folder lookup, so forcing it through the same helper would mix two distinct layouts. The helper is private, and both public methods keep their names, parameters and return values, so every caller compiles and gets the same string as before.

The comment about an empty id describes the shared folder lookup rather than one method, so it moves onto the helper. The concrete example stays with the merged-PCM method. `getCommonDubFolderPath` is still called once per public call, so the folder creation it probably performs happens exactly as often as it does now.

For exercise "e7", `getMergeCompletePcmPath` gives .../dubbing/mergeAudio/e7/current_merge_bg_pcm.pcm both now and afterwards. `getOriginAssignPcmPath("e7")` gives the same e7 merge folder plus the separator plus `DUBING_CURRENT_ORIGIN_BG_PCM`, also unchanged. A test should pin both strings for a sample id and check that the two paths share the same parent directory.

@@ -87,10 +87,8 @@
 	 * @return
 	 */
 	public static String getMergeCompletePcmPath(String exerciseId) {
-		// Example: exercise "e7" gives .../dubbing/mergeAudio/e7/current_merge_bg_pcm.pcm. An
-		// empty id makes the folder part "", leaving only the separator and file name.
-		return CommonDubFileUtil.getCommonDubFolderPath(CommonDubFileUtil.COMMON_DUBING_MERGE_PATH, exerciseId)
-				+ File.separator + CommonDubFileUtil.DUBING_CURRENT_MERGE_BG_PCM;
+		// Example: exercise "e7" gives .../dubbing/mergeAudio/e7/current_merge_bg_pcm.pcm.
+		return getMergePcmPath(exerciseId, CommonDubFileUtil.DUBING_CURRENT_MERGE_BG_PCM);
 	}
 
 	/**
@@ -110,8 +108,18 @@
 	 * @return
 	 */
 	public static String getOriginAssignPcmPath(String exerciseId) {
+		return getMergePcmPath(exerciseId, CommonDubFileUtil.DUBING_CURRENT_ORIGIN_BG_PCM);
+	}
+
+	/**
+	 * 练习合成目录下指定PCM文件的路径
+	 * 
+	 * @return
+	 */
+	private static String getMergePcmPath(String exerciseId, String fileName) {
+		// An empty id makes the folder part "", leaving only the separator and file name.
 		return CommonDubFileUtil.getCommonDubFolderPath(CommonDubFileUtil.COMMON_DUBING_MERGE_PATH, exerciseId)
-				+ File.separator + CommonDubFileUtil.DUBING_CURRENT_ORIGIN_BG_PCM;
+				+ File.separator + fileName;
 	}
 
 	/**
